A cue group can be written into a Bundle, but nothing turns that Bundle back into a cue group. Anyone who saves subtitle state or passes cues between components has to read the two keys by hand and rebuild the group, repeating the key names and the empty-list handling each time. The class should offer the reverse of its own serialization: given a Bundle it wrote, return an equivalent group. A missing cue list or position should give sensible defaults rather than fail. The docs should state that cues with an attachment do not survive the round trip.

The class holds a frozen list of cues and a position, and its toBundle method writes them out. It walks `cues`, keeps only entries whose `attachment` is null, and collects them in a growable Object array. It freezes the first `count` slots, converts that to an ArrayList, and stores it with putParcelableArrayList under FIELD_CUES. The position goes in with putLong under FIELD_POSITION_US. That is only half of what a Bundleable type needs. There is no way back from the Bundle, so every reader must know that the keys are FIELD_CUES and FIELD_POSITION_US and that the list holds Caption parcelables. Each one must rebuild the group itself.

The natural fix is a public static factory next to toBundle that reads the same two keys and returns a CueGroup. It lives in this class because this class owns FIELD_CUES and FIELD_POSITION_US and decides what goes into the Bundle. Putting the reader anywhere else would split knowledge of one format across two places. I call it fromBundle, since callers will need that name.

I also considered a nested creator object of the kind Bundleable types often expose. I don't know the exact shape of such an interface in `playback.Bundleable`, so I won't guess at a type I can't confirm. A plain static method needs nothing beyond Bundle, ArrayList, List, ArrayBackedList, Caption, EMPTY and the existing constructor. All of these are already in use in this file. A creator can still wrap the method later without changing it.

Reading the list needs some care. Bundle.getParcelableArrayList returns null when the key is absent, for example for an empty Bundle or one written by something else. In that case I fall back to `ArrayBackedList.EMPTY`, which the static block already passes to the constructor for EMPTY, so it is known to be an acceptable List.

When the Bundle has crossed a process boundary, it has to know which class loader can recreate Caption. Android otherwise uses the system loader and cannot find the app's parcelable class. So I set the Bundle's class loader to Caption's loader before reading. This is the usual step for custom parcelables. It is harmless when the Bundle was never parceled.

The stored list is raw, so I copy it into a fresh ArrayList and keep only entries that are Caption instances. toBundle only ever writes Caption objects, so for its own output this filter drops nothing. It guards against a foreign or damaged list putting something into `cues` that every consumer later casts to Caption, as the loop in toBundle does. Null entries also fall out of the instanceof test. That matters because toBundle throws on a null cue when it reads `attachment`, and the restored group should not carry one either. FrozenList.copyOf in the constructor then freezes the copy as usual.

The position is read with getLong and a default of 0L. That matches EMPTY's position, so a Bundle with neither key maps onto the shared empty group. I return EMPTY directly when the restored list is empty and the position is 0. This avoids a new instance for the most common "nothing on screen" case, and it keeps the singleton meaningful for anyone comparing against it. Any other combination, such as no cues at position 500, builds a new group with the given values.

One asymmetry must be documented rather than hidden. toBundle drops every cue whose `attachment` is non-null, so a round trip is not lossless for such groups. Take a group at positionUs 2000000 with three cues, the middle one with an attachment. Today toBundle writes a two-element list under "0" and 2000000 under "1", and nothing in the class can read it back. With the new method, that Bundle yields a group whose `cues` has the two attachment-free cues in their original order, at positionUs 2000000. A second example: an empty `new Bundle()` gives null from getParcelableArrayList and 0 from getLong, so the method returns EMPTY.

The comments need updating to match. The header comment describes only serialization, and it should say the class can also restore from its own Bundle. The EMPTY comment should note that restoring an empty Bundle yields this instance. The comment on FIELD_CUES describes only its purpose and the values of the two keys. Since saved Bundles now depend on these keys being read back, it should say the keys must stay as they are. FIELD_POSITION_US gets its own short comment. toBundle gets a doc comment pointing to its reverse. The loop comment about attachment-free cues should mention that dropped cues are absent after restoring. I keep the keys, the filtering rule and the written layout unchanged. Existing Bundles written by toBundle must stay readable, and the caller that casts an object to CueGroup sees no change.

What toBundle produces is untouched, so callers that only serialize notice nothing. The only visible addition is the new public static method. The constructor and both public fields stay as they are.

A test should pin down several things. A round trip of a group with only attachment-free cues returns the same cues in the same order and the same position. A group containing an attachment cue comes back without that cue. An empty Bundle returns the very EMPTY instance. A Bundle with only FIELD_POSITION_US set returns a group with no cues at that position. A list containing a null or a non-Caption parcelable restores without those entries and without an exception.

@@ -2,7 +2,8 @@
  * Holds a frozen list of cues together with the position they belong to, and writes them into an
  * Android Bundle. Serialization keeps only cues whose attachment is null, collecting them in a
  * growable array. It then stores them as a parcelable list under FIELD_CUES and the position under
- * FIELD_POSITION_US.
+ * FIELD_POSITION_US. fromBundle reads such a Bundle back into a group; cues that carried an
+ * attachment are not part of the Bundle and so are not restored.
  */
 package media.extractor;
 
@@ -27,7 +28,8 @@
         implements Bundleable {
 
     /**
-     * Shared group with no cues at position 0.
+     * Shared group with no cues at position 0. fromBundle returns this instance when the Bundle
+     * holds no cues and no position other than 0.
      */
     public static final CueGroup EMPTY;
 
@@ -37,11 +39,14 @@
 
     /**
      * Key for the cue list. The static block sets it to "0", the base-36 form of 0, and sets
-     * FIELD_POSITION_US to "1".
+     * FIELD_POSITION_US to "1". Both toBundle and fromBundle use these keys, so saved Bundles
+     * depend on them staying unchanged.
      */
     public static final String FIELD_CUES;
 
-
+    /**
+     * Key for the position in microseconds. A Bundle without it is read back as position 0.
+     */
     public static final String FIELD_POSITION_US;
 
 
@@ -50,6 +55,10 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Writes the attachment-free cues and the position into a new Bundle. fromBundle reverses
+     * this.
+     */
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -61,7 +70,8 @@
         int count = 0;
         int i = 0;
 
-        // Only cues without an attachment are written to the bundle.
+        // Only cues without an attachment are written to the bundle; the others are therefore
+        // missing from a group restored by fromBundle.
         while (i < this.cues.size()) {
             if (((Caption) this.cues.get(i)).attachment == null) {
                 Caption cue = (Caption) this.cues.get(i);
@@ -94,6 +104,42 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a group from a Bundle written by toBundle. A missing cue list gives a group with
+     * no cues, and a missing position gives 0. Entries of the stored list that are not cues are
+     * skipped. A Bundle with no cues at position 0 gives back EMPTY.
+     */
+    public static CueGroup fromBundle(Bundle bundle) {
+        // Caption is an app class, so a Bundle that came through a Parcel needs its loader.
+        bundle.setClassLoader(Caption.class.getClassLoader());
+        ArrayList stored = bundle.getParcelableArrayList(FIELD_CUES);
+        long positionUs = bundle.getLong(FIELD_POSITION_US, 0L);
+
+        List restored;
+        if (stored == null) {
+            restored = ArrayBackedList.EMPTY;
+        } else {
+            restored = new ArrayList(stored.size());
+            int i = 0;
+
+            // Nulls and foreign parcelables cannot be cues, so they are left out of the group.
+            while (i < stored.size()) {
+                Object item = stored.get(i);
+                if (item instanceof Caption) {
+                    restored.add(item);
+                }
+
+                ++i;
+            }
+        }
+
+        if (restored.isEmpty() && positionUs == 0L) {
+            return EMPTY;
+        }
+
+        return new CueGroup(positionUs, restored);
+    }
+
     static {
         ListCursor emptyCursor = FrozenList.EMPTY_CURSOR;
         EMPTY = new CueGroup(0L, ArrayBackedList.EMPTY);
